When a user scrolls to the end of the atlas list, the screen using this loader never learns that nothing more is coming. A reply for a page beyond the last one is swallowed without telling the listener, so a loading footer waits for nothing, and reaching the last page looks like any other page.

Let a screen opt in to being told when the last page has arrived or a request went past it, with the two cases distinguishable, and let it ask at any time whether the end is reached. Existing listeners must keep working unchanged.

In onSuccess the loader reads totalPage from the reply and starts with needJump set to true. The comment there says what follows: asking past the last page turns the flag off, so with page 3 and a totalPage of 2 the listener is not called and addData gets false. The call at the bottom agrees, since listener.onPageLoaded only runs when needJump holds. The one party that hears about the end is addData, through its second argument.

For a screen this leaves a gap. It probably shows some progress sign when it asks for another page, and takes it down in onPageLoaded or onError. A reply past the end triggers neither, so the screen can't tell a slow request from a finished list. The last page itself is no better marked: onPageLoaded carries the bean and isFirstPage, and a screen that wants to know about the end has to dig totalPage out of the bean and keep its own count of pages.

The obvious place for the news is AtlasPageCallback, but it is a public interface and any screen implementing it would stop compiling if it gained a method. Calling onPageLoaded for the page past the end is worse, because existing listeners would suddenly receive replies they are spared today. So I want a second, optional callback, AtlasEndCallback, with its own setter. A screen that never sets it sees the same calls in the same order as now.

The end should be announced when the last page arrives, not only when someone has asked for one page too many. That means comparing with >=, so that page 2 of 2 already counts. The comparison has to happen early, at the top of onSuccess: addData may well move pageInfo on to the next page, and a value read after it could be off by one. Storing the result in a field before the listener runs also lets a screen call isLastPageLoaded from inside onPageLoaded and get the answer for the page it is being handed.

With page 2 and totalPage 2, the present lines call onPageLoaded and then addData with true, and nothing says this was the end. With the new ones the same two calls happen, followed by onLastPageLoaded(2, false). With page 3 and totalPage 2, today only addData is called, with false; afterwards onLastPageLoaded(2, true) comes after it. The second argument is simply the negation of needJump, so it cannot disagree with what addData is told. For page 1 of 5 the comparison is false and the end callback stays quiet.

I considered announcing the end only once, when the state flips, but that goes wrong in two cases. A list with a single page that is refreshed would stay in the finished state and the screen would get no second notice, and a repeated request past the end would again vanish without an answer. Telling the callback on every reply that is on or past the last page avoids both, and pastEnd lets a screen choose to show a message only for the second case. The call goes last, after addData, so the loader has already handed over the items when the screen reacts.

An empty list deserves thought. With page 1 and totalPage 0 the comparison gives true, which is right: there is nothing more to fetch. The intent is that this counts as the last page and not as a request past the end, and that depends on needJump still being on for an empty first page, which the existing totalPage == 0 branch already ensures, so it needs no check of its own. A refresh needs no special reset, since the field is recomputed on every successful reply; until that reply comes, isLastPageLoaded keeps the earlier answer. A failed request does not alter it either, as only onSuccess writes it.

Tests should pin down page 1 of 5, page 2 of 2, page 3 of 2 and the empty first page, checking the arguments of onLastPageLoaded and the value of isLastPageLoaded in each. One more should confirm that with no end callback set, onPageLoaded is still skipped past the end, and another that the end callback comes after onPageLoaded. Whether addData already uses its flag to stop further requests still has to be checked; if it does, the notice with pastEnd true will just be rarer. The class comment describes the order of steps in onSuccess, so it should mention the new last one.

@@ -2,7 +2,9 @@
  * Loads a paged list for one user. requestData sends the current page number from pageInfo, the
  * userId and the stored token to homeImgsUrl through an AtlasPageListCallback requester. The
  * requester reports back to this object as its ResponseListener. onSuccess decides whether the
- * page still counts, tells the AtlasPageCallback, and hands the items to addData. pageInfo is
+ * page still counts, tells the AtlasPageCallback, and hands the items to addData. Last of all it
+ * tells the AtlasEndCallback, if one is set, when the page was the last one or lay past it.
+ * pageInfo is
  * built in the constructor, before any request, because requestData and onSuccess both read its
  * current page.
  */
@@ -74,10 +76,43 @@
 		void onError(int errorCode, String reason);
 	}
 
+	/**
+	 * @description Optional listener for the end of the list. It is separate from
+	 * AtlasPageCallback, so screens that do not need it have nothing to implement.
+	 */
+	private AtlasEndCallback endListener;
+	public void setEndListener(AtlasEndCallback endListener) {
+		this.endListener = endListener;
+	}
+	/**
+	 * @description Called for every reply that is on the last page or past it.
+	 */
+	public interface AtlasEndCallback{
+		/**
+		 * @param totalPage number of pages the server reports, 0 for an empty list
+		 * @param pastEnd true if the requested page lay past the last one, false if the last
+		 *                page itself (or an empty first page) has just arrived
+		 */
+		void onLastPageLoaded(int totalPage, boolean pastEnd);
+	}
+
+	// Worked out anew on every successful reply, so a reload from page 1 corrects it.
+	private boolean lastPageLoaded = false;
+	/**
+	 * @description Whether the latest successful reply was on the last page or past it.
+	 * False until the first reply has arrived.
+	 */
+	public boolean isLastPageLoaded(){
+		return lastPageLoaded;
+	}
+
 
 	@Override
 	public void onSuccess(AtlasPageListBean requestData) {
 		int totalPage = requestData.getResult().getTotalPage();
+		// Worked out before the listener and addData run, while pageInfo still holds the page
+		// this reply belongs to. Page 2 with totalPage 2 already counts as the end.
+		lastPageLoaded = pageInfo.getCurrentPage() >= totalPage;
 		boolean needJump = true;
 		// Asking past the last page turns needJump off. For example, page 3 with totalPage 2 means
 		// the listener is not called and addData gets false.
@@ -97,6 +132,9 @@
 			listener.onPageLoaded(requestData, isFirstPage);
 		// needJump is passed on, so addData learns whether this page was past the end.
 		addData(requestData.getResult().getDatas(), needJump);
+		// Comes last, so the items are already handed over when the screen reacts to the end.
+		if(endListener != null && lastPageLoaded)
+			endListener.onLastPageLoaded(totalPage, !needJump);
 	}
 
 	@Override
